The three clock checks, checkClockDirection, verifyClockMonotonic and compareClockReadings, can print a message that contradicts what they read. Each test looks at a different instant, so a clock that steps back between the tests can be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, and all three should judge that pair by the same rule. The method names and the three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often. Comments describing the old comparison should be brought in line.

All three checks store one reading in time1 and then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. A run that gets past the first test has therefore taken three readings, and no single one of them is measured against both conditions. The final else is meant to say that the clock is ahead of time1, but all it really knows is that one reading was not smaller and a later one was not equal. Those two facts concern different instants and do not add up to forward movement.

The clearest failure has a first reading of 1000, a second of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000, which is false. The equality test asks whether 999 equals 1000, which is also false. The present lines then print "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one shared second reading the same start gives 1000 against 1000, and the output is "Time stood still!", which is true of the pair that was read.

A second sequence goes wrong the other way: 1000, then 1001, then 1000 after a small correction. Today the first test is false, the equality test is true, and the message says time stood still even though the check had already seen a later value. Judged on the pair 1000 and 1001, the answer is the forward message. Wall-clock time can be adjusted, as the comment in checkClockDirection itself says, so both sequences are possible, if rare.

The remedy is to store the second reading in time2 and decide everything from time1 and time2. For two long values, less than, equal and greater than cover every case and never overlap, so the else branch finally means what its message claims. Reading the clock a third time and comparing all the values would be another route, but it needs a rule for sequences that go up and then down, and none of the three messages describes such a sequence.

I could add a time2 local to each method and leave three copies of the branches. I prefer to put the branches in one private method, reportDirection, which takes the two readings. The same mistake stands in three places because the comparison was repeated, and a single rule keeps the checks from drifting apart again. It is private, so the class offers callers nothing new, and the public methods keep their signatures. I pass both values in instead of letting the helper read the clock, so that it does nothing but judge the pair it is given.

One shift is visible to anyone watching the output. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present lines print the forward message, while the new ones print "Time stood still!". That message will probably show up a little more often, since the deciding reading now comes sooner after the first. I accept this: the existing comment already warns that the message does not mean the clock has stopped. A backward step that happens after the second reading goes unnoticed, because nothing looks at the clock again; a step between the two readings still gives "Time travelling, woo hoo!".

Several comments have to follow. The one in checkClockDirection explains that each test takes its own reading, verifyClockMonotonic speaks of a three-reading comparison, and compareClockReadings works through an example with a third reading of 1001. All of these become false. The remark about the first branch should also point to reportDirection, since the branch moves there. The class comment is a good place to state the two-reading rule once for all the checks.

A test through the public methods cannot choose the clock values, so it can capture standard output and pin down that each check prints exactly one line, and that it is one of the three known texts. The exact mapping is best tested on the pair itself: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. As reportDirection is private, that would take reflection or wider visibility, and I would not widen it for this alone.

@@ -5,6 +5,8 @@
 /**
  * Every method here reads the system clock fresh or prints to standard output. No state is kept
  * between calls, so instances can be shared freely.
+ *
+ * <p>A clock comparison takes exactly two readings, and its message is decided from that pair alone.
  */
 public class ClockDiagnostics {
 
@@ -13,13 +15,21 @@
   public void checkClockDirection() {
 
     // Wall-clock milliseconds, which can move backwards when the system time is adjusted. That is
-    // the only way the first branch can be taken.
+    // the only way reportDirection can take its first branch.
     long time1 = System.currentTimeMillis();
-    // Each test takes its own new reading instead of storing a second value. The less-than test
-    // and the equality test therefore compare different instants against time1.
-    if (System.currentTimeMillis() < time1) {
+    long time2 = System.currentTimeMillis();
+    reportDirection(time1, time2);
+  }
+
+  // Purpose: print which way the clock moved between two readings.
+  // Inputs: first and second reading in milliseconds. Outputs: console statement.
+  // Side effects: none.
+  private void reportDirection(long time1, long time2) {
+    // Every test judges the same pair, so the last branch is reached only when time2 is later
+    // than time1.
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       // Reached when a later reading lands in the same millisecond as time1. On a fast call this
       // is common, so this message does not mean the clock has stopped.
       System.out.println("Time stood still!");
@@ -86,33 +96,22 @@
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void verifyClockMonotonic() {
 
-    // Same three-reading comparison as checkClockDirection. A backward jump of the wall clock is
+    // Same two-reading comparison as checkClockDirection. A backward jump of the wall clock is
     // the only path to the first message.
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    reportDirection(time1, time2);
 }
 
 // Purpose: compare two clock readings and report the result.
 // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
 public void compareClockReadings() {
 
-    // Each comparison below reads the clock again. With time1 = 1000, a second reading of 1000 and
-    // a third of 1001, the first test is false, the equality test is false, and the forward
-    // message prints.
+    // The second reading alone decides the message. With time1 = 1000, a second reading of 1000
+    // prints that time stood still, and a second reading of 1001 prints the forward message.
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    reportDirection(time1, time2);
 }
 
   // Purpose: print a greeting.
